ViewerListAdapter can only have its viewers replaced or cleared as a whole, so when one person leaves the room the entire ranking has to be set again. Callers should be able to call removeViewer with a viewer, have just that entry disappear, and learn whether it was in the list. The remaining rows must end up with the correct rank style and spacing.

The backing list changes only as a whole today. The class comment names setViewerList and clearViewerList as the two ways to replace it, and clearViewerList reports every old row as removed and then empties the list. LivingRoomShowTopInfoView uses the adapter in the same way: it hands over a complete set of viewers or clears them. For a single departure, a caller has to build a new list without that person and submit all of it, although the adapter already holds everything it needs.

Deleting the entry and calling notifyItemRemoved would not be enough. onBindViewHolder picks the rank style by position, and spacing depends on the previous entry as well as the current one. RecyclerView shifts the later rows after notifyItemRemoved but does not bind them again, so a viewer who moves up from second to first would keep the second-place style. I therefore follow the removal with notifyItemRangeChanged, starting at the removed index and running to the end. Rows before that index normally keep both their position and their predecessor, so they can be left alone. Calling notifyDataSetChanged would also give correct rows, but it would rebind everything and lose the removal animation.

The exception is removal of the last row. The row before it becomes the last one and needs an end margin of 0, although its position has not changed. In that case the range has to start one row earlier. Once the entry is gone, the removed index equals viewerList.size exactly when it was the last one, which makes the test simple. If the list held a single viewer, the start becomes -1 and there is nothing to rebind, so the second notification is skipped.

Take four viewers A, B, C and D. At present, taking out B means submitting A, C and D as a whole new list. With removeViewer(B), the index is 1 and three entries remain, so the adapter reports a removal at 1 and then a change of two rows from position 1, which rebinds C and D. With removeViewer(D) on the same four viewers, the index is 3 and the size afterwards is also 3, so the change covers one row at position 2, which is C.

I match on lUserId rather than on object equality, because a caller probably holds a different RoomListUserInfo instance from the one in the list. If an id occurs twice, only the first entry goes. Whether mystery viewers carry distinct ids still has to be checked. An unknown viewer gives false and sends no notification. A test should pin down the notified ranges for a middle, a last and an only entry, as well as the result for an absent one. The class comment also has to mention single removal and the last row's end margin.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of room viewers as avatars with a money badge. setViewerList or
- * clearViewerList replace the backing list and notify the RecyclerView, and onBindViewHolder reads
- * that list by position to choose the avatar, the spacing and the rank style. Spacing depends on
- * whether this entry and the previous one have an avatar-box URL, and every margin passes through
- * applyMargins. Row clicks go to the optional OnCallbackListener.
+ * clearViewerList replace the backing list and removeViewer takes out a single entry, and each of
+ * them notifies the RecyclerView. onBindViewHolder reads that list by position to choose the
+ * avatar, the spacing and the rank style. Spacing depends on whether this entry and the previous
+ * one have an avatar-box URL. The last row has an end margin of 0, and every other margin passes
+ * through applyMargins. Row clicks go to the optional OnCallbackListener.
  */
 package com.dallevex.nimo.live_impl
 
@@ -187,6 +188,27 @@
         return ViewerItemViewHolder(view)
     }
 
+    /**
+     * Removes the first entry with the same lUserId as the given viewer. Returns false, and leaves
+     * the rows alone, when the list has no such entry.
+     */
+    fun removeViewer(viewer: RoomListUserInfo): Boolean {
+        val index = viewerList.indexOfFirst { it.lUserId == viewer.lUserId }
+        if (index < 0) {
+            return false
+        }
+        viewerList.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows after the removed one move up a rank and the first of them gets a new previous
+        // entry, so they are bound again. If the last row was removed, the row before it is now
+        // the last and needs its end margin reset instead.
+        val firstChanged = if (index == viewerList.size) index - 1 else index
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, viewerList.size - firstChanged)
+        }
+        return true
+    }
+
     fun clearViewerList() {
         // Notifies with the old size before clearing, as setViewerList does for null.
         notifyItemRangeRemoved(0, viewerList.size)
